The level-select grid always draws 15 cells in three rows, no matter how many levels the game has. The open-level count, however, is clamped to GameState.maxLevel. With more than 15 levels, a save that has reached level 16 or beyond selects a cell that is never drawn, and the arrow keys get stuck. With fewer than 15 levels, the spare cells show as closed, and choosing one opens the activation screen for a level that does not exist. The grid should have exactly one cell per level. Keys and taps should only ever reach real cells.

onEnter reads the opened level and the continue point, takes the larger of the two and clamps it to the range 1 to GameState.maxLevel. It then puts the selection on openCount - 1. Everything after that assumes exactly 15 levels. The paint loop runs i from 0 to 14. layout divides the height by 3 rows. handleKey refuses moving down once selectedIndex reaches 10 and refuses moving right at 14. onPointerPressed accepts any row below 3. So the level count and the grid shape come from two different sources, and they only agree when maxLevel happens to be 15.

Take maxLevel 20 and a save that has opened level 18. Today openCount becomes 18 and selectedIndex 17. The loop never reaches index 17, so no cell carries the white highlight. Key 13 is refused because 17 is not below 10. Key 15 is refused because 17 is not below 14. Key 14 steps to 16, which is still invisible. Key 18 quietly starts level 18 from a cell the player cannot see, and levels 16 to 20 can never be chosen by tapping.

Now take maxLevel 12. openCount can never exceed 12, so cells 13 to 15 are always grey. Selecting one falls into the else branch of key 18 and pushes screen 23 with result 13, 14 or 15. Those are level numbers the game does not have.

The cure is to make the grid's size come from the same number that bounds openCount. I will keep a level count and a row count on the screen. onEnter sets the level count from GameState.maxLevel, with at least one cell. It sets the row count to that count divided by five, rounded up. The columns stay at five, because the key layout (12 and 13 move by 5) and the tap arithmetic (row * 5 + column) both build on that. Only the number of rows and the length of the last row change.

The other option the code suggests is to keep 15 cells and clamp openCount and selectedIndex to 14. That would hide levels beyond the fifteenth entirely, and it would do nothing for the phantom cells when there are fewer levels. So I reject it.

The fields start at 15 and 3. If layout or paint runs before onEnter, the screen looks exactly as it does today. When maxLevel is 15, every computation reduces to the current one. For example, (viewHeight - 100 - (3 - 1) * 8) / 3 is the old (viewHeight - 100 - 2 * 8) / 3. In layout, the rows share the height that is left after the 50 px margins and the gaps, and gridY centres rowCount rows instead of 3. For a 240x320 view with 3 rows, cellHeight stays min(40, 204/3 = 68) = 40. With 6 rows it becomes min(40, 180/6 = 30) = 30. The cells shrink rather than spill past the bottom. A very large level count would shrink them a great deal, but that is a layout limit, not the bug at hand.

Navigation must respect a short last row. Key 13 moves down only when selectedIndex + 5 is still below the level count. Key 15 moves right only while selectedIndex is below levelCount - 1. Keys 12 and 14 need no change, since their bounds (index 5 and index 0) do not depend on the count. For maxLevel 12 there are 12 cells, and indices 10 and 11 form the last row. Key 13 from index 5 goes to 10, and from index 7 it is refused because 12 is not below 12. In the 20-level example, index 17 now sits at row 3, column 2 and is highlighted, and 15 moves it to 18 and 19.

Taps need the same care. onPointerPressed already drops taps in gaps and left of or above the grid. It then bounded column and row by 5 and 3. Now row has to be below the row count, and row * 5 + column has to be below the level count. Otherwise a tap on the empty space to the right of a short last row would select a non-existent index. The comment there describes what gets bounded, so it has to mention the short row too.

Some comments become false and need mending: the header that speaks of a 5x3 grid, the class comment that promises 15 cells in 3 rows, and the worked example in layout. The clamp of openCount to GameState.maxLevel and the choice of selectedIndex stay as they are. Since openCount can no longer exceed the level count, the initial selection always lands on a drawn cell. The behaviour of key 18 is untouched. Open levels still start through screen 14, and closed ones still push screen 23. The only difference is that only real levels can reach that branch.

A test should pin down several things. With maxLevel 15, the layout values and key results are identical to today's. With maxLevel 20 and openCount 18, index 17 is drawn and reachable. With maxLevel 12, keys 13 and 15 and taps can never produce an index of 12 or more. Screen 23 is never pushed with a result above maxLevel.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select grid. onEnter loads two images, reads the opened-level count from the save
- * record and selects the last open level. layout sizes a 5x3 grid to the view, and paint draws it
- * with open cells in orange. Keys and taps move selectedIndex; selecting a level either starts it
+ * record and selects the last open level. layout sizes a grid of five columns, one row per five
+ * levels, to the view, and paint draws it with open cells in orange. Keys and taps move
+ * selectedIndex within the existing levels; selecting a level either starts it
  * through screen 14 or pushes screen 23 with the level number.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 import Core.SoftKeyBar;
 
 /**
- * Level select: 15 cells in 5 columns and 3 rows. Levels up to openCount are open; a closed one
- * opens the activation screen over this one.
+ * Level select: one cell per level (GameState.maxLevel), five columns wide with as many rows as
+ * the count needs. Levels up to openCount are open; a closed one opens the activation screen over
+ * this one.
  */
 public final class LogoScreen extends BaseScreen {
     private Image backImage;
@@ -29,6 +31,9 @@
     private int cellHeight;
     private int gridX;
     private int gridY;
+    // Until onEnter reads GameState.maxLevel, the grid keeps its 15-cell, 3-row shape.
+    private int levelCount = 15;
+    private int rowCount = 3;
 
     public final void onEnter() {
         try {
@@ -55,6 +60,10 @@
         if (this.openCount > GameState.maxLevel) {
             this.openCount = GameState.maxLevel;
         }
+        // One cell per level, five to a row, so every open level has a cell and no cell is drawn
+        // for a level the game does not have. 12 levels give 3 rows, 20 levels give 4.
+        this.levelCount = GameState.maxLevel < 1 ? 1 : GameState.maxLevel;
+        this.rowCount = (this.levelCount + 4) / 5;
         // The selection starts on the highest open level: an openCount of 4 selects index 3, whose
         // cell shows 4.
         this.selectedIndex = this.openCount - 1;
@@ -75,14 +84,14 @@
 
     public final void layout() {
         // Cells of at most 44x40 with 8 px gaps, leaving 50 px above and below for the title and
-        // the bottom row.
+        // the bottom row; the rows share the height left between them.
         this.cellWidth = Math.min(44, (this.viewWidth - 4 * 8) / 5);
-        this.cellHeight = Math.min(40, (this.viewHeight - 100 - 2 * 8) / 3);
-        // The grid is centred in the view. For a 240x320 view, cellWidth = min(44, 208/5 = 41) =
-        // 41, cellHeight = min(40, 204/3 = 68) = 40, and gridX = offsetX + (240-205-32)/2 =
-        // offsetX + 1.
+        this.cellHeight = Math.min(40, (this.viewHeight - 100 - (this.rowCount - 1) * 8) / this.rowCount);
+        // The grid is centred in the view. For a 240x320 view with 3 rows, cellWidth = min(44,
+        // 208/5 = 41) = 41, cellHeight = min(40, 204/3 = 68) = 40, and gridX = offsetX +
+        // (240-205-32)/2 = offsetX + 1. With 6 rows, cellHeight = min(40, 180/6 = 30) = 30.
         this.gridX = this.offsetX + (this.viewWidth - 5 * this.cellWidth - 4 * 8) / 2;
-        this.gridY = this.offsetY + (this.viewHeight - 3 * this.cellHeight - 2 * 8) / 2;
+        this.gridY = this.offsetY + (this.viewHeight - this.rowCount * this.cellHeight - (this.rowCount - 1) * 8) / 2;
     }
 
     public final void paint(Graphics g) {
@@ -91,7 +100,7 @@
         g.drawImage(this.backImage, GameEngine.screenWidth / 2, GameEngine.screenHeight / 2, 3);
         drawLargeText(g, "Chọn màn", this.offsetX + (this.viewWidth >> 1), this.gridY - 30, 2, 0x5f3232);
 
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < this.levelCount; ++i) {
             // Index i maps to column i%5 and row i/5, so index 7 sits at column 2, row 1.
             int x = this.gridX + i % 5 * (this.cellWidth + 8);
             int y = this.gridY + i / 5 * (this.cellHeight + 8);
@@ -114,13 +123,13 @@
         switch (key) {
             case 12:
                 // Key 12 moves one row up and key 13 one row down; each is refused at the edge of
-                // the grid.
+                // the grid, including where a short last row has no cell below.
                 if (this.selectedIndex >= 5) {
                     this.selectedIndex -= 5;
                 }
                 break;
             case 13:
-                if (this.selectedIndex < 10) {
+                if (this.selectedIndex + 5 < this.levelCount) {
                     this.selectedIndex += 5;
                 }
                 break;
@@ -132,7 +141,7 @@
                 }
                 break;
             case 15:
-                if (this.selectedIndex < 14) {
+                if (this.selectedIndex < this.levelCount - 1) {
                     ++this.selectedIndex;
                 }
                 break;
@@ -168,9 +177,9 @@
         }
         int column = (x - this.gridX) / (this.cellWidth + 8);
         int row = (y - this.gridY) / (this.cellHeight + 8);
-        // Taps past the grid's right or bottom edge give a column or row out of range, so they are
-        // bounded here.
-        if (column < 5 && row < 3) {
+        // Taps past the grid's right or bottom edge give a column or row out of range, and taps
+        // beside a short last row give an index past the last level, so they are bounded here.
+        if (column < 5 && row < this.rowCount && row * 5 + column < this.levelCount) {
             // Tapping the selected cell opens it, the same as the select key (18).
             if (row * 5 + column == this.selectedIndex) {
                 this.handleKey(18);
